When the system check decodes a fault byte, any set bit whose message text cannot be found is printed to the console and then dropped. The installer sees nothing, so a new or unknown fault code on the ECU or an inverter is silently lost. Every warning the check produces should also carry the raw fault codes of all bits that were set, whether or not a text exists, so an unknown fault can still be shown or reported. The codes should use the same byte and bit numbering as the message names, and existing texts must stay as they are.

Today buildResult walks six bytes of hex, two digits each, from ecuWarningInfo for the ECU and from inverterWarningInfo for each inverter row. For every set bit it builds two resource names from the byte number i and the bit position, system_check_warning_i_bit and ecu_suggest_i_bit or inverter_suggest_i_bit, looks both up through AppUtils.getResourceId, and appends numbered text to the suggestion string. The lookup and the string building sit inside a try. When anything there throws, the catch only prints the exception and the loop moves on. The comment next to the ECU lookup says this plainly: a failed lookup is skipped without advancing eachNumber.

That choice keeps the numbered list tidy, but it throws away information. The hex string says a fault is present and the code knows exactly which byte and bit it was, yet nothing of it reaches the warning map. For the ECU it can even yield a warning titled with ecu_device_faulty and an empty warnSuggest, because the comment before the trim notes that the string stays empty when every bit was skipped. The installer then sees that something is wrong but not what. For an inverter the row text is only the id followed by three spaces.

What I want is for each warning map to carry, next to warnTitle, warnInfo and warnSuggest, one more entry named warnCodes. It holds every set bit as "byte_bit", separated by commas, in the order the walk finds them. This suffix is exactly the one the resource names already use, so a code can be matched to its texts, or be reported when there are none. The entry is new, so the activity that observes getBeanLiveData and reads the existing keys keeps getting the same values it does today.

I record the code outside the try, right after eachBit is moved past the found 1 and before the lookups run. That placement is the whole point: a code is kept whether or not the lookup throws. Putting it inside the try after eachNumber++ would only record the resolved bits, which is the case that needs it least. Putting it in the catch would record only the unresolved ones and would need a second list for the rest. The existing numbering and text building stay untouched, so warnSuggest and warnInfo are byte-for-byte what they are now.

For the ECU I keep one StringBuilder, declared next to ecu and eachNumber, because the ECU yields a single warning map. For the inverters the builder is declared inside the per-inverter loop next to eachDevSn and eachDevSug, so each inverter's codes start fresh, just as its numbering restarts at 1. The ECU map gets its warnCodes right after warnSuggest is put, and each inverter map gets it after its own warnSuggest.

The appending itself is the same in both walks, comma only when something came before, then byte, underscore, bit. So I put it in a small private static helper rather than writing the same four lines twice. The code already repeats the walk between the ECU and inverter parts. I considered folding the whole walk into one shared method, but that would touch far more of the method than this need calls for and would put the well-commented text building at risk. A helper for just the append is the least intrusive choice.

The ecuId == 0 branch builds a fixed "no ECU" warning that decodes no bits. I give it warnCodes set to an empty string so that every warning map the bean can hold has the same four keys, and a reader of warnCodes never has to tell "missing" from "none". Maps from the error "1" and error "2" paths do not exist, since those paths add no warnings, so nothing is needed there.

Take ecuWarningInfo "050000000000" as an example. Byte 0 is 5, padded to "00000101", and the walk finds bit 2 and then bit 0. If both texts exist, warnSuggest reads "1." and the 0_2 title, the device line, then "2." and the 0_0 entry, and warnCodes is "0_2,0_0". If system_check_warning_0_0 does not exist, today the second entry just vanishes and the map shows only the first one. After the change warnSuggest is the same single entry, but warnCodes is still "0_2,0_0", so the missing fault stays visible.

For an inverter row with inverterWarningInfo "000100000080", byte 1 is 1, which is bit 0, and byte 5 is 0x80, which is bit 7. warnCodes is "1_0,5_7". If neither bit resolves, eachDevSn is just the id and three spaces and eachDevSug is empty, as now, but warnCodes still names both bits. Twelve zero digits on the ECU skip the ECU map entirely, as they do now, so no empty-code ECU warning appears. An inverter row of all zeros still gets its map, with an empty warnCodes.

The order of codes follows the walk: byte 0 to 5, and within a byte from the high bit down, because indexOf scans the padded string from the left. A test should pin that ordering down, together with the separator and the absence of a trailing comma. Other cases worth covering are a bit whose resources are missing, to show it appears in warnCodes but not in warnSuggest; two inverters, to show their codes do not leak into each other; and the not-connected case, to show an empty warnCodes with flag and error both "0".

Two comments need care. The header comment describing the class gains a sentence about the new entry, since it lists what the maps hold. The comment by the ECU lookup, which says a failed lookup is skipped, stays true for the text but should also say the code is kept, or a reader could think the bit is lost. The inverter part relies on the ECU comments for "same walk", so the helper's own doc covers the format once.

Nothing else moves. Exceptions from parsing the count or short hex strings are thrown exactly as before, flags keep their values, and the single reused bean list is posted the same way.

@@ -4,6 +4,8 @@
  * then sets "flag" (0 for no ECU, 1 for connected) and "error" (0 when decoded, 1 when row 0's
  * result is not "1", 2 when there is no data). It decodes row 0's ecuWarningInfo and each later
  * inverter row's inverterWarningInfo bit by bit into numbered text taken from string resources.
+ * Each warning map also carries "warnCodes", the comma-separated "byte_bit" codes of every set
+ * bit, including bits whose texts cannot be found, so an unknown fault is never lost silently.
  * Observers of getBeanLiveData receive the same reused beans list each time, holding a single
  * bean.
  */
@@ -67,6 +69,8 @@
             warnMap.put("warnTitle", context.getResources().getString(R.string.no_ecu_area));
             warnMap.put("warnInfo", context.getString(R.string.no_ecu_area));
             warnMap.put("warnSuggest", context.getResources().getString(R.string.ecu_off));
+            // No bits are decoded here, but the key is present so every warning map has it.
+            warnMap.put("warnCodes", "");
             warnings.add(warnMap);
         }else{
             flags.put("flag", "1");
@@ -83,6 +87,8 @@
                         String ecuDevContent = "";
                         boolean ecu = true;
                         int eachNumber = 1;
+                        // Codes of every set ECU bit, kept whether or not its texts resolve.
+                        StringBuilder ecuCodes = new StringBuilder();
                         for (int i = 0; i < 6; i++) {
                             // Each pass reads two hex digits as one byte. i selects the byte from
                             // 0 to 5 and becomes the first number in the resource names.
@@ -104,13 +110,16 @@
                                     // Moving eachBit just past the found 1 makes the next search
                                     // start at the next lower bit.
                                     eachBit = binaryEach.indexOf("1", eachBit) + 1;
+                                    // Recorded before the lookups so that a bit without texts
+                                    // still shows up in warnCodes.
+                                    appendCode(ecuCodes, i, index);
                                     try {
                                         String id = "system_check_warning_" + i + "_" + index;
                                         String des = "ecu_suggest_" + i + "_" + index;
                                         // Byte 0, bit 2 reads system_check_warning_0_2 and
                                         // ecu_suggest_0_2. A lookup that fails is printed and
                                         // skipped without advancing eachNumber, so the numbering
-                                        // stays continuous.
+                                        // stays continuous; its code is still kept in ecuCodes.
                                         int rid = AppUtils.getResourceId(id, "string");
                                         int drid = AppUtils.getResourceId(des, "string");
                                         ecuDevContent = ecuDevContent + eachNumber + "."
@@ -130,6 +139,7 @@
                         // Drops the trailing "\n\n". If the string is empty because every bit was
                         // skipped, it is kept empty.
                         warnMap.put("warnSuggest", ecuDevContent.isEmpty() ? ecuDevContent : ecuDevContent.substring(0, ecuDevContent.length() - 2));
+                        warnMap.put("warnCodes", ecuCodes.toString());
                         warnings.add(warnMap);
                     }
                     // Inverter rows are read by index, so data must contain at least
@@ -138,6 +148,8 @@
                         for (int index = 1; index <= inverterWarnId; index++) {
                             String eachDevSn = "";
                             String eachDevSug = "";
+                            // Starts empty for each inverter, like the numbering.
+                            StringBuilder inverterCodes = new StringBuilder();
                             int eachNumber = 1;
                             for (int i = 0; i < 6; i++) {
                                 // This uses the same byte and bit walk as the ECU part, but
@@ -154,6 +166,7 @@
                                             break;
                                         }
                                         eachBit = binaryEach.indexOf("1", eachBit) + 1;
+                                        appendCode(inverterCodes, i, bitIndex);
                                         try {
                                             String id = "system_check_warning_" + i + "_" + bitIndex;
                                             String des = "inverter_suggest_" + i + "_" + bitIndex;
@@ -185,6 +198,7 @@
                             eachWarnInfo.put("warnTitle", data.get(index).get("inverterWarningId"));
                             eachWarnInfo.put("warnInfo", eachDevSn);
                             eachWarnInfo.put("warnSuggest", eachDevSug);
+                            eachWarnInfo.put("warnCodes", inverterCodes.toString());
                             inverterWarnings.add(eachWarnInfo);
                         }
                     }
@@ -202,4 +216,16 @@
         // on the main thread, and several quick posts may deliver only the last one.
         beanLiveData.postValue(beans);
     }
+
+    /**
+     * Appends one fault code in the form "byte_bit", separated from earlier codes by a comma. Byte
+     * 0, bit 2 becomes "0_2", the same suffix the resource names use, so codes come out in the
+     * order the bit walk finds them and with no trailing separator.
+     */
+    private static void appendCode(StringBuilder codes, int byteIndex, int bitIndex) {
+        if (codes.length() > 0) {
+            codes.append(",");
+        }
+        codes.append(byteIndex).append("_").append(bitIndex);
+    }
 }
